The neon creeper panel's outline is written out by hand as 25 small boxes for each of the six facings, and nothing checks them. A mistyped box is only noticed when something asks for the outline of a panel lying that way. Even then the panel is quietly wrong, or the failure does not say which facing is at fault. A malformed outline should stop the game while the block is being created, with a message naming the facing, what is wrong and, where it can be known, the box. Correct outlines must stay exactly as they are.

The outline comes from getShape, which switches on FACING and passes a long run of box calls straight to Shapes.or. The comment above the switch states the rules those boxes follow: coordinates in sixteenths, 25 boxes per branch, all inside a two-pixel layer on one face. Those rules live only in the comment. No code compares the numbers with them, so the layout is only as good as the last person's typing.

The first weakness is timing. A branch of the switch is evaluated only when getShape runs for a state with that facing, most likely when a player first points at such a panel. The constructor, which sets the default state to NORTH, never touches the boxes. A mistake in the DOWN branch can therefore go unseen through a whole session in which nobody hangs a panel from a ceiling.

The second weakness is what is reported. If a minimum is larger than its maximum, box rejects it with an IllegalArgumentException that talks about minimum and maximum values in general. It cannot name the facing, because it never receives it. If the two are equal, I expect box to return an empty shape, and Shapes.or absorbs that without complaint. A box that is well formed but sits in the wrong layer is simply accepted.

Take the first EAST box, box(0, 2, 6, 2, 4, 7). Typed as box(0, 2, 6, 2, 2, 7), its height is zero and today that piece just goes missing from the outline. With the check in place, construction fails with "Neon creeper outline facing east: box 1 has no volume". The correct box passes the check and contributes the same piece as before.

A second example is the first WEST box, box(14, 2, 9, 16, 4, 10). If 14 becomes 13, the present code returns an outline that sticks out one pixel from the panel. The new code stops with "Neon creeper outline facing west: box 1 spans 13.0 to 16.0 on axis x, expected within 14.0 to 16.0". That message holds what is needed to find the number in the source, since the bounds are printed in the same sixteenths the boxes are written in.

The constructor is the right place to run this. NeoncraftModBlocks registers the block as neon_creeper through the constructor reference, so the block is probably built once while the game loads, and a failure there reaches whoever changed the numbers instead of a player. Looping over Direction.values() covers all six facings, whether or not anybody ever places one of them.

To inspect the boxes I need them before they are merged, because once Shapes.or has joined them there is no way to say which one was wrong. So the switch moves into panelBoxes, which returns a list, and each branch hands its boxes to List.of in the order they already have. getShape then joins that list. Starting the join from Shapes.empty() adds nothing to the outline, so the result covers the same space.

I considered checking inside getShape itself, by giving each branch a wrapper that validates and joins. That would repeat the same work on every call, and it would still leave the error until someone meets the bad facing. It would also require each branch to pass its own facing a second time, which is one more thing to mistype. Separating the list from the join avoids both problems.

Another route is to write only the NORTH boxes and calculate the other five facings from them, as the comments beside the branches almost describe. That would remove a class of mistakes, but it is a rewrite of the shape data, and subtracting values such as 15.9 from 16 brings in small rounding differences. It would not report a bad NORTH box either. I prefer to leave the written numbers alone and make them answer for themselves.

The expected layer follows from the facing. The panel lies on the side opposite FACING, so I take the opposite direction and look at its sign along the axis: positive gives 14 to 16, negative gives 0 to 2. NORTH yields z 14 to 16, EAST yields x 0 to 2, and UP yields y 0 to 2, which agrees with the boxes that open those branches. On the other two axes a box only has to stay within the cell, 0 to 16. Comparing without a tolerance is safe here, since dividing by 16 and multiplying back is exact for doubles.

The order of the checks matters a little. An empty shape has no sensible minimum or maximum, so emptiness is tested before the bounds are read. The count is tested before the individual boxes, because a missing or doubled entry would make the reported box number misleading. An inverted box fails while the list is still being built, so no box number is available. There I catch the IllegalArgumentException, add the facing and keep the original as the cause, whose stack trace should lead to the offending call.

The last branch is written as default, with a comment explaining that only SOUTH can reach it. That is a silent fallback: if one of the named cases were lost, its facing would quietly be given the SOUTH boxes. Naming it case SOUTH makes the switch exhaustive without a default, so the compiler refuses a missing direction. The comment has to change with it, because it explains the fallback.

There is a limit I accept. A coordinate that is wrong within the plane of the panel, say an x of 7 where 6 is meant, still passes if the box keeps some volume and stays in the cell. Catching that needs a comparison between facings, which comes back to calculating them. The checks cover the rules already written down and do not claim that the drawing is right.

A test should construct the block and expect no exception, then ask getShape for each of the six facings and compare the overall bounds along the facing's axis with the layer: 14 to 16 sixteenths for NORTH, WEST and DOWN, 0 to 2 for the others. Comparing each outline with the one the present branches produce would pin down that nothing moves. The messages are easiest to verify by temporarily altering one box, since the list is private and fixed.

@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class NeonCreeperBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -50,6 +52,10 @@
 		super(properties.sound(SoundType.GLASS).strength(1f, 10).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
 		// The default state faces NORTH and is dry; getStateForPlacement replaces both values.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// Check the outline of every facing now, so that a mistyped box fails while the block is
+		// being created and not when a panel lying that way is first looked at.
+		for (Direction facing : Direction.values())
+			checkPanel(facing);
 	}
 
 	@Override
@@ -73,13 +79,81 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Joining onto an empty shape adds nothing, so the outline is exactly the listed boxes.
+		return Shapes.or(Shapes.empty(), panelBoxes(state.getValue(FACING)).toArray(VoxelShape[]::new));
+	}
+
+	/**
+	 * Checks the hand-written boxes of one facing against the rules described in panelBoxes.
+	 *
+	 * @throws IllegalStateException
+	 *             at the first mistake, naming the facing and, once the list could be built, the
+	 *             box
+	 */
+	private static void checkPanel(Direction facing) {
+		List<VoxelShape> boxes;
+		try {
+			boxes = panelBoxes(facing);
+		} catch (IllegalArgumentException e) {
+			// box rejects a minimum above its maximum, but it does not know which facing the
+			// numbers belong to. The cause still leads to the offending call.
+			throw panelError(facing, "a box could not be built: " + e.getMessage(), e);
+		}
+		// Checked before the single boxes, because a missing or doubled entry would shift the box
+		// numbers in the messages below.
+		int expectedCount = 25;
+		if (boxes.size() != expectedCount)
+			throw panelError(facing, "found " + boxes.size() + " boxes, expected " + expectedCount, null);
+		for (int i = 0; i < boxes.size(); i++)
+			checkBox(facing, i + 1, boxes.get(i));
+	}
+
+	/**
+	 * Checks that one box has a volume, stays inside the cell and keeps to the two-pixel layer of
+	 * its facing. Boxes are numbered from 1 in the order panelBoxes lists them.
+	 */
+	private static void checkBox(Direction facing, int number, VoxelShape shape) {
+		// An empty shape has no usable bounds, so this has to come first.
+		if (shape.isEmpty())
+			throw panelError(facing, "box " + number + " has no volume", null);
+		// The panel lies on the side opposite FACING: at 14 to 16 when that side is the positive
+		// end of its axis, at 0 to 2 when it is the negative end.
+		boolean positiveSide = facing.getOpposite().getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double layerMin = positiveSide ? 14 : 0;
+		double layerMax = positiveSide ? 16 : 2;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			boolean depthAxis = axis == facing.getAxis();
+			double lower = depthAxis ? layerMin : 0;
+			double upper = depthAxis ? layerMax : 16;
+			// Shapes are measured in whole blocks, so convert back to the sixteenths used in
+			// panelBoxes. Scaling by 16 is exact and needs no tolerance.
+			double min = shape.min(axis) * 16;
+			double max = shape.max(axis) * 16;
+			if (min < lower || max > upper)
+				throw panelError(facing, "box " + number + " spans " + min + " to " + max + " on axis " + axis + ", expected within " + lower + " to " + upper, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed outline; cause may be null.
+	 */
+	private static IllegalStateException panelError(Direction facing, String problem, Throwable cause) {
+		return new IllegalStateException("Neon creeper outline facing " + facing + ": " + problem, cause);
+	}
+
+	/**
+	 * Lists the boxes of the panel for one facing, not yet joined, so that checkPanel can tell
+	 * which of them is wrong.
+	 */
+	private static List<VoxelShape> panelBoxes(Direction facing) {
 		// Box coordinates are in sixteenths of a block (0 to 16), and every branch is the same
 		// pattern of 25 boxes laid into a two-pixel layer on one face. Boxes such as 14.9 to 15.9
-		// are one pixel deep and sit inside that layer.
-		return switch (state.getValue(FACING)) {
+		// are one pixel deep and sit inside that layer. There is no default branch on purpose: the
+		// compiler then rejects the switch if a direction is missing.
+		return switch (facing) {
 			// NORTH puts the layer at z 14 to 16, the south side of the cell, because FACING is
 			// the opposite of the direction the player looked.
-			case NORTH -> Shapes.or(box(6, 2, 14, 7, 4, 16),
+			case NORTH -> List.of(box(6, 2, 14, 7, 4, 16),
 					box(3, 2, 14, 4, 8, 16),
 					box(12, 2, 14, 13, 8, 16),
 					box(9, 2, 14, 10, 4, 16),
@@ -106,7 +180,7 @@
 					box(10, 2, 14, 12, 3, 16));
 			// EAST is NORTH turned onto the west side (x 0 to 2): z equals NORTH's x and x equals
 			// 16 minus NORTH's z. For example, NORTH's box (6,2,14,7,4,16) becomes (0,2,6,2,4,7).
-			case EAST -> Shapes.or(box(0, 2, 6, 2, 4, 7),
+			case EAST -> List.of(box(0, 2, 6, 2, 4, 7),
 					box(0, 2, 3, 2, 8, 4),
 					box(0, 2, 12, 2, 8, 13),
 					box(0, 2, 9, 2, 4, 10),
@@ -133,7 +207,7 @@
 					box(0, 2, 10, 2, 3, 12));
 			// WEST lies at x 14 to 16 with z equal to 16 minus NORTH's x, so NORTH's x range 6 to
 			// 7 becomes z 9 to 10.
-			case WEST -> Shapes.or(box(14, 2, 9, 16, 4, 10),
+			case WEST -> List.of(box(14, 2, 9, 16, 4, 10),
 					box(14, 2, 12, 16, 8, 13),
 					box(14, 2, 3, 16, 8, 4),
 					box(14, 2, 6, 16, 4, 7),
@@ -160,7 +234,7 @@
 					box(14, 2, 4, 16, 3, 6));
 			// UP lays the panel on the floor (y 0 to 2) with z equal to NORTH's y, so NORTH's box
 			// (3,2,14,4,8,16) becomes (3,0,2,4,2,8).
-			case UP -> Shapes.or(box(6, 0, 2, 7, 2, 4),
+			case UP -> List.of(box(6, 0, 2, 7, 2, 4),
 					box(3, 0, 2, 4, 2, 8),
 					box(12, 0, 2, 13, 2, 8),
 					box(9, 0, 2, 10, 2, 4),
@@ -187,7 +261,7 @@
 					box(10, 0, 2, 12, 2, 3));
 			// DOWN hangs the panel from the ceiling (y 14 to 16) with z equal to 16 minus NORTH's
 			// y, so NORTH's y range 2 to 4 becomes z 12 to 14.
-			case DOWN -> Shapes.or(box(6, 14, 12, 7, 16, 14),
+			case DOWN -> List.of(box(6, 14, 12, 7, 16, 14),
 					box(3, 14, 8, 4, 16, 14),
 					box(12, 14, 8, 13, 16, 14),
 					box(9, 14, 12, 10, 16, 14),
@@ -212,9 +286,9 @@
 					box(10, 14.9, 3, 14, 15.9, 7),
 					box(4, 14, 13, 6, 16, 14),
 					box(10, 14, 13, 12, 16, 14));
-			// Five directions are handled above, so only SOUTH reaches this branch: z 0 to 2, with
-			// x equal to 16 minus NORTH's x.
-			default -> Shapes.or(box(9, 2, 0, 10, 4, 2),
+			// SOUTH puts the layer at z 0 to 2, the north side of the cell, with x equal to 16
+			// minus NORTH's x.
+			case SOUTH -> List.of(box(9, 2, 0, 10, 4, 2),
 					box(12, 2, 0, 13, 8, 2),
 					box(3, 2, 0, 4, 8, 2),
 					box(6, 2, 0, 7, 4, 2),
